Choosing "Leave group" with an outstanding balance still asks for confirmation, although the dialog itself says leaving is only possible once the balance is settled. Members in that position should be told what they owe or are owed and be able to go straight to settling up.

Today the "Leave group" menu item sets `confirmLeave`, and the dialog block looks at nothing but that flag. Everyone therefore gets "Leave this group?", with a body saying "You can only leave once your balance here is settled." For someone with a non-zero balance, the dialog states a rule that already rules out the action it offers. Confirming goes on to the view model, which probably comes back with a refusal. The user then has to find the way to settle alone, even though the loaded group already carries `myNet` and `currency`.

I want to make the choice where the dialog is composed. If `confirmLeave` is set, `g` is loaded and `Money.isZero(g.myNet)` is false, a different `ConfirmDialog` states the amount and its "Settle" button navigates to `Routes.settle(groupId)`. Disabling or hiding the menu item would be shorter, but it would not explain why leaving is unavailable. Sending the user to the settle route without a dialog would be surprising after tapping "Leave group". The new dialog passes `destructive = false`, because opening another screen destroys nothing.

Take `myNet` of -12.50. Today the user sees "Leave this group?" and the general rule. With the change, the title is "Settle up before leaving" and the body starts with "You still owe", followed by the formatted 12.50; `Money.abs` drops the sign because the wording already gives the direction. With 8.00 the body starts with "You are still owed" and the formatted 8.00. With a net of zero, the condition fails and the existing "Leave this group?" dialog appears as before.

If `g` is null, the balance is unknown, so the existing dialog is the right fallback. The balance on screen can also be out of date, so the existing body keeps its sentence about settling, and the final decision probably still rests with the server. The menu comment needs to mention both outcomes. A UI test should pin down negative, positive and zero nets, check that "Settle" closes the dialog and opens the settle route without attempting to leave, and check that dismissing only closes the dialog.

@@ -177,8 +177,8 @@
                                 onClick = { menuOpen = false; nav.navigate(Routes.editGroup(groupId)) },
                             )
                         }
-                        // Leaving only raises the confirmation flag; the view model is called from
-                        // the dialog further down.
+                        // Leaving only raises the confirmation flag; the dialog further down calls
+                        // the view model, or points to settling up while a balance is open.
                         DropdownMenuItem(
                             text = { Text("Leave group") },
                             onClick = { menuOpen = false; confirmLeave = true },
@@ -271,7 +271,19 @@
 
     // The dialogs are composed outside EdScreen and are shown on top of it. The flag is cleared
     // before the action starts, so the dialog closes at once.
-    if (confirmLeave) {
+    // Leaving requires a settled balance, so an open one leads to the settle screen instead.
+    if (confirmLeave && g != null && !Money.isZero(g.myNet)) {
+        val amount = Money.format(Money.abs(g.myNet), g.currency)
+        val standing = if (Money.isNegative(g.myNet)) "You still owe $amount" else "You are still owed $amount"
+        ConfirmDialog(
+            title = "Settle up before leaving",
+            body = "$standing in this group. You can leave once your balance is settled.",
+            confirmLabel = "Settle",
+            destructive = false,
+            onConfirm = { confirmLeave = false; nav.navigate(Routes.settle(groupId)) },
+            onDismiss = { confirmLeave = false },
+        )
+    } else if (confirmLeave) {
         ConfirmDialog(
             title = "Leave this group?",
             body = "You can only leave once your balance here is settled. Expenses you added stay in the group.",
